The reader service's logging makes it hard to follow what happens to queued messages. Messages go out under half a dozen ad hoc tags even though the class has its own tag. onDone always logs "queue empty", whatever the real count. The log after queuing a message prints the head of the queue, not the message just added. Stale records are pruned silently, and a read request that cannot start yet leaves no trace. Engine start-up failures and rejected speak calls also go unreported. Every step of the read cycle should be traceable under one tag, with no change to behaviour.

The service drives a small state machine. Queued records are pruned on every start. A start with the read flag speaks the head record, or waits for onInit or onDone to do it. Each finished utterance schedules the next record after a 3 s pause. When the device reads nothing, or reads the wrong thing, the log should show which of these branches ran. At the moment it mostly does not.

The first problem is the tags. The class has a TAG field set to "ReadSms", but only the three utterance callbacks use it. Other messages go to "DEBUG", "DEBUGG", "Debug", "TAGGG" and "CZAS". Filtering logcat on the service's own tag therefore shows only onStart, onError and onDone. Everything between a start intent and an utterance is missing. I want every message in the places I touch to use TAG, so one filter shows the whole cycle.

The second problem is wrong text. onDone logs "kolejka pusta" plus the queue size before it checks anything, so it reports an empty queue even with three records waiting. The log after a record is queued prints the body, time and name of messages.get(0). That is the oldest surviving record, not the one just appended from the intent. In onDone, the InterruptedException handler says it was sleeping in markSmsAsReadThread, but that thread is the one that waits 3 s before the next utterance. Each of these points the reader at the wrong thing, so I reword them to say what actually happened.

The third problem is branches that leave no trace. The pruning loop removes every record whose howLongAgo value is above 5 and says nothing. A start at 10:04 therefore quietly drops a record stamped "9:58", because 604 − 598 = 6. Today that start logs only "10.04" under "CZAS". After the change it logs the current time and the queue size under TAG, then one line for the dropped record with its time "9:58" and its age "6". The new record's queue position is logged only later, once it has been added. I compute the age string once into a local and pass it to Integer.parseInt exactly as before. howLongAgo is still called once per record and the comparison with 5 is unchanged, so pruning behaves the same.

In the read branch of onStartCommand, speakOut runs only when the queue is non-empty, ivonaReady is true and Global.read is false. Otherwise nothing happens and nothing is logged. The comment above that test says why each case is fine: onInit picks up a read that arrives before the engine is ready, and onDone picks up one that arrives during speech. I add an else chain that logs which of the three conditions blocked the read. The queue may be empty, the engine may not be initialised yet, or speech may be in progress. The order of the tests matches the conjunction, so exactly one reason is logged. Nothing is spoken that would not be spoken today. The closing size log keeps both numbers but labels them, and it now comes from TAG.

onInit only handles SUCCESS. If the engine fails to start, ivonaReady stays false, onStartCommand never speaks, and nothing in the log explains why. I add an else branch that logs the status at error level. On success I log the queue size and the stored czytaj flag. That shows whether the deferred-read path in onInit will fire, since it needs a non-empty queue, Global.read false and czytaj true.

In speakOut, the return value of tts.speak is thrown away. If it is not SUCCESS, no progress callback probably arrives for that utterance. setMaxSoundLevel has already run, the record has already been removed and handed to markSmsAsRead, and Global.read is still false. The volume stays at maximum and the record is gone without a sound. I keep both calls and both texts as they are, assign the result to a local, and log at error level when it is not TextToSpeech.SUCCESS. Only the logging depends on the result. The two Polish debug messages around the removal move to TAG with the same two numbers, queue size before and after removal.

The utterance callbacks need attention too. onError already restores the volume, but it does not say that the failed record was already removed by speakOut. It also schedules nothing, so the remaining records wait for the next read request. A log line with the remaining queue size makes that stall visible. In onDone's worker thread, the size check after the pause can fail if the queue was emptied in the meantime. That path neither speaks nor restores the volume, and it currently says nothing. I add an else to the braceless if that only logs a warning saying so. I also log when the queue is empty and the saved volume is being restored, so the two ends of a read cycle are easy to match.

markSmsAsRead has two paths. The pre-19 path logs the updated row count under "TAGGG"; it moves to TAG. A count of zero means no unread inbox row matched both address and body, which usually explains why a message still shows as unread, so I add a warning for that case. The 19-and-later path opens a SENDTO screen without any log, which is surprising on a device where a compose window suddenly appears. I log the SDK level and the fact that this path was taken. The interruption message there keeps its wording about markSmsAsReadThread, which is correct in that place, and only changes tag.

I considered a small helper that formats a record for logging. It would be used in only two or three places and would read less naturally than the inline Log.d calls the file already uses. The new lines also avoid logging message bodies. The time, queue positions and counts are enough to trace the flow, and the body added nothing to the misleading head-of-queue line anyway.

None of this changes control flow. Every new branch only logs. The new local for the age feeds the same comparison. The new local for the speak result is only read by a log condition. Return values, the notification, pruning, volume handling and the texts sent to the engine are all as before. Comments next to the touched code stay true. I add a short comment in onError and one explaining the speak-result check, because the consequence is not obvious.

A test can stay at this level: seed the static messages list with one record at a time six minutes ago and one at the current time, then start the service without the read flag. The log under TAG should show the older record dropped with age 6, the new record queued at position 2, and the queue size 2. A second start with the read flag before onInit has fired should log the engine-not-ready reason and speak nothing. A start while Global.read is true should log the speech-in-progress reason.

@@ -94,6 +94,8 @@
         @Override
         public void onError(String utteranceId) {
             Log.d(TAG, "onError ( utteranceId :" + utteranceId + " ) ");
+            // speakOut already removed the failed record; the rest wait for the next read request.
+            Log.w(TAG, "onError: failed record is dropped, " + messages.size() + " record(s) wait for the next read request");
             Global.read=false;
             // Restores the level that saveSoundLevel stored in Global.
             sound.setBeforeSoundLevel();
@@ -104,11 +106,11 @@
         public void onDone(String utteranceId) {
             Global.read=false;
             Log.d(TAG, "onDone ( utteranceId :" + utteranceId + " ) ");
-            Log.d("DEBUG", "kolejka pusta "+messages.size());
+            Log.d(TAG, "onDone: " + messages.size() + " record(s) left in queue");
             // Global.read has just been cleared, so in practice this test only checks that the
             // queue is not empty.
             if (messages.size()!=0 && !Global.read) {
-                Log.d("DEBUG", "pozostało "+messages.size());
+                Log.d(TAG, "onDone: next record in 3 s, queue size " + messages.size());
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -117,13 +119,16 @@
                             // have been emptied in the meantime.
                             if (messages.size()>0)
                                 speakOut("" + messages.get(0).get(0), "" + messages.get(0).get(1) + " " + messages.get(0).get(2),"");
+                            else
+                                Log.w(TAG, "onDone: queue emptied during the 3 s pause, nothing read and volume not restored");
                         } catch (InterruptedException e) {
-                            Log.w("Debug", "Exception while sleeping markSmsAsReadThread: " + e.getMessage());
+                            Log.w(TAG, "Exception while sleeping before next utterance: " + e.getMessage());
                         }
                     }
                 }).start();
             }else{
                 // Nothing is left to read, so the user's earlier volume is put back.
+                Log.d(TAG, "onDone: queue empty, restoring saved volume");
                 sound.setBeforeSoundLevel();
             }
 
@@ -149,14 +154,16 @@
         startForeground(4711, notification);
         Time today = new Time(Time.getCurrentTimezone());
         today.setToNow();
-        Log.d("CZAS", today.format("%H.%M"));
+        Log.d(TAG, "onStartCommand: now " + today.format("%H.%M") + ", queue size " + messages.size());
 
         // Drops records older than 5 minutes. For example, a record at "9:58" seen at 10:04 gives
         // 604 - 598 = 6, so it is removed. The i-- makes the loop recheck the element that shifted
         // into slot i.
         for (int i=0;i<messages.size();i++){
-            if (Integer.parseInt(howLongAgo(""+messages.get(i).get(1)))>5){
+            String age = howLongAgo(""+messages.get(i).get(1));
+            if (Integer.parseInt(age)>5){
                 //Starsza niż 5 minut, np. z 9:58 o 10:04
+                Log.d(TAG, "dropping stale record at " + messages.get(i).get(1) + ", " + age + " min old");
                 messages.remove(i);
                 i--;
 
@@ -176,7 +183,7 @@
                 message.add(intent.getStringExtra("name"));
                 message.add(intent.getStringExtra("number"));
                 messages.add(message);
-                Log.d("DEBUGG", "FROM SERVICE SMS" + messages.get(0).get(0) + messages.get(0).get(1) + " " + messages.get(0).get(2));
+                Log.d(TAG, "queued record at " + message.get(1) + " from " + message.get(2) + ", position " + messages.size());
             } else {
                 // The current volume is saved only when nothing is being spoken, so the later
                 // restore returns to the user's own level and not to the maximum.
@@ -187,9 +194,15 @@
                 if (messages.size() != 0 && ivonaReady==true && Global.read==false) {
 
                     speakOut("" + messages.get(0).get(0), "" + messages.get(0).get(1) + " " + messages.get(0).get(2),"");
+                } else if (messages.size() == 0) {
+                    Log.d(TAG, "read request: queue empty, nothing to read");
+                } else if (!ivonaReady) {
+                    Log.d(TAG, "read request deferred: engine not initialised yet, " + messages.size() + " record(s) waiting");
+                } else {
+                    Log.d(TAG, "read request deferred: speech in progress, " + messages.size() + " record(s) waiting");
                 }
             }
-            Log.d("DEBUG", message.size() + " " + messages.size());
+            Log.d(TAG, "last record fields " + message.size() + ", queue size " + messages.size());
 
         }
         return START_STICKY;
@@ -209,10 +222,13 @@
         if (status == TextToSpeech.SUCCESS) {
 
             ivonaReady=true;
+            Log.d(TAG, "onInit: engine ready, queue size " + messages.size() + ", read requested " + czytaj);
             // Handles a read request that arrived before the engine finished initialising.
             if (messages.size()!=0 && Global.read==false && czytaj) {
                 speakOut(""+messages.get(0).get(0), ""+messages.get(0).get(1) + " " + messages.get(0).get(2),"");
             }
+        } else {
+            Log.e(TAG, "onInit: engine failed to initialise, status " + status + ", ivonaReady stays " + ivonaReady);
         }
     }
 
@@ -220,11 +236,11 @@
     private void speakOut(String message, String from, String when) {
         sound.setMaxSoundLevel();
 
-        Log.d("DEBUG", "czytam, usuwam pozycje, mam w kolejce " + messages.size());
+        Log.d(TAG, "speakOut: reading head record, queue size before removal " + messages.size());
 
         markSmsAsRead(String.valueOf(messages.get(0).get(3)), message);
         messages.remove(0);
-        Log.d("DEBUG", "po usunieciu mam w kolejce "+messages.size());
+        Log.d(TAG, "speakOut: record removed, " + messages.size() + " left in queue");
         // This string is used only for the emptiness test; the spoken text also inserts
         // R.string.at.
         String text = message+getString(R.string.wrote)+when+" "+from;
@@ -234,11 +250,16 @@
                 TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID"
         );
 
+        int result;
         if (text.length()==0)
-            tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH,map);
+            result = tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH,map);
 
         else
-            tts.speak(message+getString(R.string.wrote)+getString(R.string.at)+when+" "+from, TextToSpeech.QUEUE_FLUSH,map);
+            result = tts.speak(message+getString(R.string.wrote)+getString(R.string.at)+when+" "+from, TextToSpeech.QUEUE_FLUSH,map);
+        // A rejected utterance gets no progress callback, so the record is gone unread and the
+        // volume stays at maximum.
+        if (result != TextToSpeech.SUCCESS)
+            Log.e(TAG, "speakOut: engine rejected the utterance, result " + result);
     }
 
     @TargetApi(4)
@@ -258,10 +279,11 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    Log.w("Debug", "Exception while sleeping markSmsAsReadThread: " + e.getMessage());
+                    Log.w(TAG, "Exception while sleeping markSmsAsReadThread: " + e.getMessage());
                 }
 
                 if (Build.VERSION.SDK_INT < 19) {
+                    Log.d(TAG, "markSmsAsRead: API " + Build.VERSION.SDK_INT + ", updating inbox rows");
                     Uri uri = Uri.parse("content://sms/inbox");
                     // Only unread rows whose address and body match exactly are changed. Several
                     // identical unread messages from the same sender are all marked together.
@@ -270,8 +292,11 @@
                     ContentValues values = new ContentValues();
                     values.put("read", true);
                     int rows = getContentResolver().update(uri, values, where, whereArgs);
-                    Log.i("TAGGG", "rows updated: " + rows);
+                    Log.i(TAG, "rows updated: " + rows);
+                    if (rows == 0)
+                        Log.w(TAG, "markSmsAsRead: no unread inbox row matched address and body");
                 } else {
+                    Log.d(TAG, "markSmsAsRead: API " + Build.VERSION.SDK_INT + ", opening SENDTO screen instead of updating inbox");
                     Uri sms_uri = Uri.parse("smsto:" + from);
                     Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
                     sms_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
